The call-agent blacklist dialog can confirm a number under the wrong name. After a contact is filled in, the user can replace the number, yet confirm still reports that contact's name with it. The name should be reported only with the number it came with, and be empty otherwise.

Numbers written as contacts often store them, with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix, are also measured with those characters included. They should be shown after a contact pick, checked and reported as the bare 11-digit number. The three hints and their order stay as they are.

The dialog takes a blacklist entry in two ways: the user types a number, or the host pushes a contact in through updatePhone. Either way the result leaves through confirmListener as a number and a name. The two halves of that pair come from different places. The number is read from etPhoneNo at the moment of the tap, while the name is whatever the last updatePhone call stored in the name property.

That split is the cause of the first problem. The field stays editable after a contact has been filled in, but nothing in the confirm path asks whether the number is still the one the name arrived with. The listener is simply invoked with phoneNo and name ?: "", so a name outlives its number.

A concrete case shows it. The host calls updatePhone("13800138000", "Driver A"), and the user then replaces the text with 13900139000 and confirms. Today the listener receives "13900139000" and "Driver A". The host takes both values from the listener and probably saves them together, so the blacklist would carry a label that belongs to somebody else's number. With the change the listener receives "13900139000" and "".

The second problem concerns the same hand-over. updatePhone puts the phone argument into the field as it stands, and confirm measures that raw text. Address books commonly hold numbers with spaces, hyphens or a country prefix. The length check counts characters, although its hint speaks of 11 digits, so separators distort it.

Take "138 0013 800", which has 10 digits but 12 characters. Today 12 is not below 11, so the length check lets it through to RegexManager.isRegularPhone, and the hint about 11 digits never appears. Under the new lines the text becomes "1380013800", its length is 10, and the user sees 手机号应该是11位数字, which is the accurate message.

The complete number "+86 138 0013 8000" is the more annoying case. It has 17 characters, passes the lower bound and goes to the regex check in that form. I expect isRegularPhone to reject it, since the dialog asks for an 11-digit number, but that still has to be checked. After the change updatePhone shows 13800138000 in the field, and confirm checks and reports the same eleven digits.

I solve both parts together because the name check compares two numbers, and that comparison is only reliable when both are in one form. If the user retypes the contact's number with spaces, it is still the same number and should keep its name. So I introduce one private function, toPlainPhone, and use it both for the number that updatePhone receives and for the text that confirm reads.

toPlainPhone drops whitespace, hyphens and parentheses and leaves every other character alone. It would be simpler to keep only the digits, but that would turn "1380013800a0" into an acceptable 11-digit number by discarding a letter the user may have typed by mistake. Such input should still reach the regex check with the letter in it. The country prefix is removed only when exactly 11 characters follow it. An 11-character entry that happens to begin with 86 therefore stays whole, and so does a prefixed number with a digit missing.

For the name, an alternative is to clear it in the text watcher on every edit. That is fragile here, because updatePhone itself calls setText after storing the name, so the watcher would need a flag to tell the host's own update from typing. It would also lose the name when the user deletes one digit and types it again. Remembering the contact's number in contactPhone and comparing it at confirm time needs no flag, and it gives the right answer after any sequence of edits.

contactPhone is read back from the field after setText instead of being taken from the argument. If the layout limits the input length, setText may keep only part of a long contact entry. The user then confirms what the field shows, and comparing against the untrimmed argument would drop the name from a contact that nobody has touched. Reading the field ties the name to the number the user actually sees.

Some smaller cases follow from this. When the host passes a null phone, the field becomes empty and contactPhone becomes an empty string, which can never equal a number that has passed the length check. A name that arrives without a number is therefore not attached to whatever is typed afterwards. That differs from today, where it would be, but it is what it means for a name to belong to a number. A null name still comes out as "". Until the host has pushed a contact in, contactPhone is null and the name is empty.

The blank check keeps looking at the raw input, before any conversion. An entry of only hyphens such as "---" gets the length hint today, and it still does, because it is not blank and its plain form is shorter than 11. Converting first would have moved that entry to the 请输入乘车人号码 hint for no good reason. The upper side also stays open in the length check: a plain number longer than 11 characters goes on to the regex check, as the comment there already explains.

For the host, the signatures of updatePhone and setOnConfirmListener do not change, so its calls compile as before, and a contact with a clean 11-digit number gives the same pair as today. It will notice two things: the number it receives no longer contains separators or a prefix, and the name is empty once the number has changed. An empty name is already a value the listener has to handle, because a null name is passed as "" now. The comments that describe the confirm checks and the stored name have to be brought in line with this as well.

Tests should pin down the pairs the listener receives. A contact confirmed untouched keeps its name, a replaced number gets an empty one, and the contact's number retyped, with or without spaces, gets the name back. For the number itself, the inputs worth covering are all three prefixes in front of 11 digits, a prefix in front of 10 digits, which must stay in place, an 11-digit entry beginning with 86, and an entry containing a letter, which must not be silently cleaned. One more case should check that "138 0013 800" gives the length hint and does not reach the listener.

@@ -2,9 +2,12 @@
  * Shows a centred modal dialog where a phone number for the call-agent blacklist is typed in, or
  * filled in from contacts. onCreate looks up the views first and then wires the click handlers.
  * When the contacts link is tapped, openContactsListener runs, and the host can push the chosen
- * number and name back through updatePhone. Confirm checks three things in order: blank text,
- * fewer than 11 characters, then RegexManager.isRegularPhone. It shows the first failing hint and
- * stops; only a number that passes all three reaches confirmListener, and the dialog stays open.
+ * number and name back through updatePhone, which shows the number in its plain form, without
+ * separators or country prefix. Confirm checks three things in order: blank text, fewer than 11
+ * characters in the plain form, then RegexManager.isRegularPhone. It shows the first failing hint
+ * and stops; only a number that passes all three reaches confirmListener, and the dialog stays
+ * open. The listener gets the plain number, and the contact name only while that number is still
+ * the one the name came with.
  * The text watcher keeps the clear icon and the error hint in step with the field.
  */
 package com.bellarix.module_order.view.callagent.setting
@@ -48,9 +51,14 @@
     private var confirmListener: ((String, String) -> Unit)? = null
     /**
      * Contact name stored by the last updatePhone call; confirm passes "" in its place when it is
-     * null.
+     * null or when the confirmed number is no longer contactPhone.
      */
     private var name: String? = ""
+    /**
+     * Plain number that name belongs to, as the field held it right after the last updatePhone
+     * call. It is null until the host has pushed a contact in.
+     */
+    private var contactPhone: String? = null
 
     /**
      * initView must run before initListener, because the listeners attach to the views it looks
@@ -79,15 +87,18 @@
         }
         btnConfirm?.setOnClickListener {
             ArgusHookContractOwner.hookOnClickView(it)
-            val phoneNo = etPhoneNo?.text?.toString() ?: ""
-            if (phoneNo.isNullOrBlank()) {
+            val input = etPhoneNo?.text?.toString() ?: ""
+            if (input.isNullOrBlank()) {
                 updateErrorHint("请输入乘车人号码")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // Only a lower bound is checked here: "1380013800" (10 characters) stops at this step,
-            // while 11 or more characters go on to the regex check.
-            if (phoneNo.length < 11) {
+            // From here on only the plain form counts, so separators cannot make a short number
+            // look long enough.
+            val phoneNo = toPlainPhone(input)
+            // Only a lower bound is checked here: "138 0013 800" (10 characters in plain form)
+            // stops at this step, while 11 or more characters go on to the regex check.
+            if (phoneNo.length < PHONE_LENGTH) {
                 updateErrorHint("手机号应该是11位数字")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
@@ -100,7 +111,9 @@
             // Hides any earlier error before the listener runs, since confirm does not dismiss the
             // dialog.
             updateErrorHint("")
-            confirmListener?.invoke(phoneNo, name ?: "")
+            // The user may have changed the number since the contact was filled in, so the name is
+            // looked up for the number that is really being confirmed.
+            confirmListener?.invoke(phoneNo, contactNameFor(phoneNo))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvContacts?.setOnClickListener {
@@ -134,12 +147,41 @@
 
     /**
      * name is replaced even when phone is null, and the cursor is moved to the end of the new
-     * text.
+     * text. The field shows the plain form of phone, and name is tied to that number: it is not
+     * reported for any other number the user types afterwards.
      */
     fun updatePhone(phone: String?, name: String?) {
         this.name = name
-        etPhoneNo?.setText(phone ?: "")
+        etPhoneNo?.setText(toPlainPhone(phone ?: ""))
+        // Read back from the field rather than taken from the argument: if an input filter shortens
+        // the text, the name still belongs to the number the user sees.
+        contactPhone = etPhoneNo?.text?.toString()
         etPhoneNo?.setSelection(etPhoneNo?.length() ?: 0)
+    }
+
+    /**
+     * Returns the stored contact name if phoneNo is the number it came with, otherwise "".
+     * phoneNo must already be in plain form, as contactPhone is.
+     */
+    private fun contactNameFor(phoneNo: String): String {
+        return if (phoneNo == contactPhone) name ?: "" else ""
+    }
+
+    /**
+     * Drops whitespace and separators, then a country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept, so that a mistyped letter still fails the regex
+     * check instead of vanishing.
+     */
+    private fun toPlainPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix goes only if a full number follows it; an 11-character entry that merely
+            // begins with 86 stays whole.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     /**
@@ -199,4 +241,15 @@
         super.onStop()
         ArgusHookContractOwner.dispatchLifecycle(this, "onStop")
     }
+
+    companion object {
+        /** Length of a mobile number in plain form. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters that only group the digits of a number; whitespace is handled separately. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /** Ways in which the country code can stand in front of a stored number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
